The driver list always shows every bound driver, and the adapter gives the screen no way to narrow it. A company with many drivers has to scroll to find one person or one plate number. The list should be able to show only the drivers whose name, phone number or plate number contains some search text, ignoring case and spaces around the text. Blank text should bring back the full list. With no search active, the list must behave exactly as it does today, including following the caller's list directly.

Right now the adapter is a thin view over the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` into `bean` before filling the row and wiring the three taps. The header comment says this on purpose: the adapter holds the caller's list and not a copy, so the count and rows match whatever that list holds when the ListView next asks. No other list exists, so the screen can never show anything but the whole list.

The screen that uses this adapter builds it as `new DriverAdaptor(GkCompanyActivity.this, response.getResult())`, so it hands over the server's result list directly. To offer a search box, that activity would have to copy and filter the list itself, build a new adapter, or mutate the server list. The adapter already knows which fields a row shows, so it is the natural place to decide whether a driver matches a piece of text.

I want one public method that takes search text. It trims the text. If the result is null or blank, it clears the filter. Otherwise it stores the lower-cased text, and either way it calls `notifyDataSetChanged`. I store the keyword as null when there is no filter, so "no filter" is an explicit state and no sentinel text carries meaning. Lower-casing with `Locale.ROOT` keeps matching stable whatever the device locale is. It matters for plate numbers, which mix letters and digits.

The central design question is how to keep today's behaviour when no filter is set. If I always copied `mList` into a private list, the adapter would stop following later changes to the caller's list until something rebuilt the copy. That would quietly break the promise in the header comment. So the adapter gets a small `rows()` method. It returns `mList` itself when the keyword is null and a private `mFiltered` list otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. Without a keyword, nothing changes: the same calls reach the same list.

With a keyword set, the matches have to be rebuilt whenever the data may have changed. The code's own pattern points to `notifyDataSetChanged`. Any caller that changes the list must call it anyway so the ListView redraws. So I override it to rebuild `mFiltered` first and then call `super`. The setter uses the same path, so the filter is built in one place only. I considered computing matches lazily inside `getCount`. But the ListView calls `getCount` and `getView` many times per layout pass, and every call would rescan the whole list. Rebuilding once per notification is cheaper and gives the same answer, as long as callers notify. They already must.

Matching checks `getUserName()`, `getPhone()` and `getClpzh()`. These are the name, phone and plate a row displays, so a user only finds a driver by text they can see. I leave out `getStatus()`: a status word matching a search for a person would be confusing, and I am not certain of its type. The helper takes `Object` and uses `toString()` after a null check, so it works whatever type the bean returns for these fields. The phone is concatenated straight into the `tel:` URI and passed to `setText`, so it is probably a String anyway. A driver with a missing phone simply does not match on that field.

Here are two example drivers. Driver A has name "Zhang", phone "13800001111" and plate "豫R12345". Driver B has name "Li", phone "13900002222" and plate "豫R67890". Today `getCount` returns 2 whatever the user types, because there is nothing to type into. After the change, search text " r123 " becomes "r123". A's plate lower-cases to "豫r12345", which contains it, and B matches on no field, so `getCount` returns 1 and `getItem(0)` is A. Text "0000" matches both phone numbers, so the count is 2 again. Text "   " trims to nothing, the keyword becomes null, and `rows()` returns `mList` itself.

Positions now count within whatever `rows()` returns. That covers the `bean` captured by the three click listeners, so tapping the phone icon on the first filtered row dials A and not the first driver in the caller's list. `getItemId` still returns the position. I extend its comment to say that ids also shift when the search text changes, because a row's position can now change without any insertion or removal.

There are edge cases. If the caller changes `mList` while a keyword is set and does not notify, the filtered rows stay stale until the next notification. That is the same contract a ListView already imposes, and I say so in the header comment. A keyword set before any data exists just produces an empty filtered list. Setting the same keyword twice rebuilds the list twice, which is harmless. Clearing the keyword empties `mFiltered`, so no stale beans are kept alive.

Beyond the methods themselves, I need imports for `ArrayList` and `Locale`, two new fields next to `mList`, and a new header comment. The constructor keeps its signature. `mFiltered` is initialised where it is declared, so the existing call that passes `response.getResult()` compiles and behaves as before. No field or method that other code might use is renamed or removed.

Tests should pin the following. With no keyword, `getCount` tracks the caller's list after an element is appended, even without a notify. A plate search ignores case and surrounding spaces. A phone fragment matches across several drivers. A blank or null keyword restores the full list. A driver added to the source list while a keyword is set shows up only after `notifyDataSetChanged`. In a filtered list, `getItem` and the bean used in `getView` at a given position are the same object.

The activity still has to add a search field and pass its text to the new method. That belongs to the screen, not to this adapter. Here the job is only to make the adapter able to show a subset of drivers while leaving the unfiltered path exactly as it is.

@@ -3,8 +3,9 @@
  * plate, bind time and status text. getView builds or recycles a row, then wires three taps to the
  * current bean. The row body opens AddDriverActivity with the user id, the phone icon opens the
  * dialer, and the look-orders label opens DriverOrderListActivity. The adapter keeps the caller's
- * list itself, not a copy, so the count and rows follow whatever that list holds when the ListView
- * next asks.
+ * list itself, not a copy, so without a search keyword the count and rows follow whatever that
+ * list holds when the ListView next asks. With a keyword set, only drivers whose name, phone or
+ * plate contains it are shown; those matches are worked out again on each notifyDataSetChanged.
  */
 package com.teldevia.NanYangLogistics.adaptor;
 
@@ -27,12 +28,18 @@
 import com.teldevia.NanYangLogistics.view.activity.driver.DriverOrderListActivity;
 import com.teldevia.NanYangLogistics.view.activity.my.AddDriverActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DriverAdaptor extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
     private List<DriverBean.ResultBean> mList;
+    // Trimmed, lower-cased search text; null means every driver in mList is shown.
+    private String mKeyword;
+    // Drivers from mList matching mKeyword, rebuilt whenever the keyword or the data changes.
+    private final List<DriverBean.ResultBean> mFiltered = new ArrayList<>();
     public DriverAdaptor(Context context, List<DriverBean.ResultBean> list) {
         this.context = context;
         mList = list;
@@ -40,19 +47,57 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the item id, so ids shift when items are inserted or removed
-        // ahead of a row.
+        // ahead of a row, or when the search keyword changes which rows are shown.
         return position;
+    }
+
+    /**
+     * Narrows the list to drivers whose name, phone or plate number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every driver again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so the ListView asks for rows of the current data.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (DriverBean.ResultBean bean : mList) {
+            if (matches(bean.getUserName()) || matches(bean.getPhone()) || matches(bean.getClpzh())) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<DriverBean.ResultBean> rows() {
+        // Without a keyword the caller's list is used directly, so rows still follow it as before.
+        return mKeyword == null ? mList : mFiltered;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DriverBean.ResultBean bean = mList.get(position);
+        DriverBean.ResultBean bean = rows().get(position);
         // Listeners are reassigned on every call because a recycled row still carries the lambdas
         // of the bean it showed before; each new lambda captures the bean at this position.
         holder.existing_game_item.setOnClickListener(v -> {
